Listeners that need to handle one workspace model change as a whole are poorly served today. The per-entity signals arrive one at a time, with nothing marking the last one, while changeSignal says only that something changed and stays silent until synced is true. When an update changes an entity's id, the old id reaches only the log.

Listeners should receive each changed batch in one notification: its additions, removals and updates, plus every id involved, including the previous id of an updated entity. It should arrive after the per-entity signals, before changeSignal, and also before sync. Existing signals must behave as they do now.

The listener on WorkspaceModelTopics.CHANGED walks over the ProjectModelEntity changes of one event and fires addSignal, removeSignal or updateSignal for each of them. A local flag, fireChange, records that at least one change was seen, and at the end changeSignal fires if that flag and synced.value are both true. So the code already has the notion of a batch, but all that leaves the method about it is a signal of type Unit.

That leaves a gap for a listener that wants to work per batch. If it subscribes to the three typed signals, it has to buffer events itself and guess when the batch is over. It could use changeSignal as the end marker, but that signal does not fire while synced is false, so the buffer would keep growing over every batch that arrives before live mode. changeSignal also fires once on the switch to live mode, where no batch has just ended.

The second gap concerns ids. In the Replaced branch both oldId and newId are looked up, but UpdateEntityEvent is built with newId only. When the two differ, oldId goes into the error message and nowhere else. A listener that keeps data by project model id therefore cannot tell from the event which key has become stale. It would have to look up the old entity's id itself, and the event does not hand it the earlier storage snapshot.

I want a fourth typed signal, batchSignal, that carries a BatchEvent with three lists, added, removed and updated, and a set named affectedIds. The lists hold the very event objects that the per-entity signals fire, so a listener meets the same types in both places. Inside the loop each branch creates its event, stores it, records its ids and then fires the existing signal with it.

The obvious alternative is to give changeSignal a payload. Its type is Signal<Unit>, and handlers elsewhere probably rely on that, so changing the type is not compatible. It would also need an invented payload for the fire that happens on entering live mode. Another option is to add an old id to UpdateEntityEvent, but this changes the constructor and the destructuring of a public data class, and it solves only the id half of the problem. A separate signal leaves all of that alone.

Timing needs a clear rule. The per-entity signals do not check synced, and the new signal describes the same events, so it should not check it either. A listener that cares only about the synced state can read synced.value in its handler. The batch goes out after the last per-entity signal of the event and before changeSignal, so a listener to both has the details in hand when the coarse signal comes. On the switch to live mode only changeSignal fires, as there is no change to describe at that moment.

Take an event with one added entity whose id is 12 and one removed entity whose id is 5, arriving while synced is false. Under the present lines addSignal fires with 12, removeSignal fires with 5, fireChange becomes true, and changeSignal stays silent because synced.value is false. Under the new lines the same two signals fire with the same values, and then batchSignal fires once with one entry in added, one in removed, none in updated, and affectedIds containing 12 and 5. changeSignal is still silent.

Now take an update where oldId is 5 and newId is 7, with synced true. Today the error is logged, updateSignal fires with 7, and changeSignal fires. Afterwards all of that still happens, and the batch between the two signals has one entry in updated and affectedIds containing both 5 and 7. In the ordinary case, where both ids are 5, the set collapses them into a single 5, which is why I use a set and not a list.

Null ids need some care. getProjectModelId can return null, and the event classes accept that, so affectedIds takes only non-null values. It follows that an empty affectedIds does not mean an empty batch: an added entity without an id is still a change. For that reason isEmpty on BatchEvent looks only at the three lists. Each branch puts exactly one event into one of those lists, just where it sets fireChange to true today, so the check on isEmpty is equivalent to the flag and the flag can go. An event with no ProjectModelEntity changes fires nothing, as now.

The lists and the set are created afresh on each call of changed and nothing writes to them once the batch has been fired. A handler can keep the BatchEvent without copying it. If some handler causes another model change while the first is still being delivered, the nested call works with its own collections and the two batches do not mix. Grouping by kind does lose the relative order of, say, a removal and an addition. I accept that and state it in the documentation of BatchEvent, because the per-entity signals still give that order to anyone who needs it.

Nothing has to change for existing users. Code that waits on synced.whenTrue, and the updater test that advises addSignal and collects AddEntityEvent values, gets the same calls with the same contents. The comment at the top of the file describes when each signal fires, so it has to mention the new one, and the comment that explains fireChange has to be reworded along with the check.

A test should pin down that three additions in one model update give three addSignal calls and one batch whose added list has those three events in the same order. It should also check that a batch arrives while synced is false, that entering live mode alone produces none, that an entity without an id still produces a batch with empty affectedIds, and that batchSignal comes before changeSignal. The case with ids 5 and 7 is worth covering too, but that path logs an error, and the test logger probably turns logged errors into failures, so the test would have to expect it.

@@ -1,7 +1,9 @@
 /*
  * Republishes, per project, workspace model changes to ProjectModelEntity as typed add, remove and
  * update signals, each carrying the entity's project model id. The id is looked up in whichever
- * storage snapshot holds the entity. The per-entity signals fire for every change at any time. The
+ * storage snapshot holds the entity. The per-entity signals fire for every change at any time. Once
+ * those of a batch have fired, batchSignal fires a single time with the same events grouped by kind
+ * and with every id the batch touched; it does not wait for synced either. The
  * coarse changeSignal fires once per changed batch, but only after synced becomes true, which
  * happens when the updater enters live mode; at that point it also fires once. The message bus
  * connection is disposed together with this service.
@@ -36,9 +38,38 @@
     data class RemoveEntityEvent(val id: Int?, val entity: ProjectModelEntity)
     data class UpdateEntityEvent(val id: Int?, val oldEntity: ProjectModelEntity, val newEntity: ProjectModelEntity)
 
+    /**
+     * Everything that one workspace model change did to ProjectModelEntity, grouped by kind. Each
+     * list holds the same event objects that the per-entity signals fired, in the same order; the
+     * order between events of different kinds is not kept.
+     *
+     * affectedIds holds every non-null id of the changed entities. For an update it holds the old
+     * id as well as the new one, since UpdateEntityEvent carries only the new one.
+     */
+    data class BatchEvent(
+        val added: List<AddEntityEvent>,
+        val removed: List<RemoveEntityEvent>,
+        val updated: List<UpdateEntityEvent>,
+        val affectedIds: Set<Int>
+    ) {
+        /**
+         * Decided by the lists alone: entities without an id leave affectedIds empty even though
+         * they did change.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     val addSignal: ISignal<AddEntityEvent> = Signal()
     val removeSignal: ISignal<RemoveEntityEvent> = Signal()
     val updateSignal: ISignal<UpdateEntityEvent> = Signal()
+
+    /**
+     * Fires once per changed batch, after the batch's per-entity signals and before changeSignal.
+     * Unlike changeSignal it does not depend on synced, and it does not fire on the switch to live
+     * mode, where there is no change to describe.
+     */
+    val batchSignal: ISignal<BatchEvent> = Signal()
 
     /**
      * Starts false and is set true only by the live mode callback below; until then, batches do
@@ -51,7 +82,12 @@
         val connection = project.messageBus.connect(this)
         connection.subscribe(WorkspaceModelTopics.CHANGED, object : WorkspaceModelChangeListener {
             override fun changed(event: VersionedStorageChange) {
-                var fireChange = false
+                // Local to this call and not touched after batchSignal has fired, so handlers may
+                // keep the batch without copying it.
+                val added = mutableListOf<AddEntityEvent>()
+                val removed = mutableListOf<RemoveEntityEvent>()
+                val updated = mutableListOf<UpdateEntityEvent>()
+                val affectedIds = mutableSetOf<Int>()
                 // Only ProjectModelEntity changes are read; changes to other entity types in the
                 // same event are ignored here.
                 val changes = event.getChanges(ProjectModelEntity::class.java)
@@ -60,16 +96,20 @@
                         // Added entities are looked up in storageAfter, and removed ones in
                         // storageBefore, since each exists only in that snapshot.
                         val id = event.storageAfter.getProjectModelId(change.newEntity)
-                        addSignal.fire(AddEntityEvent(id, change.newEntity))
+                        val addEvent = AddEntityEvent(id, change.newEntity)
+                        added.add(addEvent)
+                        if (id != null) affectedIds.add(id)
 
-                        fireChange = true
+                        addSignal.fire(addEvent)
                     }
 
                     if (change is EntityChange.Removed<ProjectModelEntity>) {
                         val id = event.storageBefore.getProjectModelId(change.oldEntity)
-                        removeSignal.fire(RemoveEntityEvent(id, change.oldEntity))
+                        val removeEvent = RemoveEntityEvent(id, change.oldEntity)
+                        removed.add(removeEvent)
+                        if (id != null) affectedIds.add(id)
 
-                        fireChange = true
+                        removeSignal.fire(removeEvent)
                     }
 
                     if (change is EntityChange.Replaced<ProjectModelEntity>) {
@@ -82,15 +122,23 @@
                         if (oldId != null && oldId != newId)
                             Logger.getInstance(WorkspaceModelEvents::class.java).error("Entity ID was changed during update. Rider does not handle this situation well. OldId = $oldId; NewId = $newId; Entity = ${change.newEntity.name}")
 
-                        updateSignal.fire(UpdateEntityEvent(newId, change.oldEntity, change.newEntity))
+                        val updateEvent = UpdateEntityEvent(newId, change.oldEntity, change.newEntity)
+                        updated.add(updateEvent)
+                        // Normally one and the same id; the set keeps both when they differ.
+                        if (oldId != null) affectedIds.add(oldId)
+                        if (newId != null) affectedIds.add(newId)
 
-                        fireChange = true
+                        updateSignal.fire(updateEvent)
                     }
                 }
 
-                // fireChange collects the whole batch, so three additions give three addSignal
-                // calls but one changeSignal.
-                if (fireChange && synced.value) {
+                val batch = BatchEvent(added, removed, updated, affectedIds)
+                if (batch.isEmpty) return
+
+                // Three additions give three addSignal calls but one batchSignal and, once synced,
+                // one changeSignal.
+                batchSignal.fire(batch)
+                if (synced.value) {
                     changeSignal.fire()
                 }
             }
